The terminal controls are only tested in two modes: one stack per type going in, and matching stacks coming back. MoveMode.ALL, the mode that empties the whole backpack into a terminal, is only reached through a terminal with no block entity, where it is expected to refuse. Nothing checks that ALL really moves every stack, or that it stops cleanly when the terminal fills up without losing or duplicating items. The refusal without a block entity is also only checked for pushing, not for pulling. Both gaps should be covered.

Today the second test fills the first three backpack slots with 40 stone, 20 dirt and 4 more stone, opens a terminal whose block entity is built with 50, and sends two control packets. With ONE_EACH, 40 stone and 10 dirt end up stored, slot 37 keeps 10 and slot 38 keeps its 4. That fits a terminal holding 50 items in total. FILL_MATCHING then brings everything back. The only use of MoveMode.ALL is the final refusal on a menu built with a null block entity. The one real bulk deposit the controls offer is never run against a working terminal.

I want a separate test for ALL rather than another step in the existing one. The existing test ends with the terminal empty and the items back in the backpack. Chaining ALL after it would make the expectations depend on where FILL_MATCHING happened to put things. A new test starting from a known state reads better. Both tests need the same three starting stacks, so I move those three inv.items.set calls into a small stockBackpack helper and call it from both. The existing test still places exactly the same stacks in the same slots.

The new test runs ALL twice. First it uses a terminal built with 64, which is exactly the 40 + 20 + 4 in the backpack. Every item should be stored and the backpack left empty. Then it opens a second terminal built with 50 on a freshly stocked backpack. ONE_EACH already shows that 50 is the room for 40 stone plus 10 dirt, so under ALL the terminal should hold 50 and the backpack should keep the other 14. I deliberately do not assert which slots keep the 14. The order in which ALL walks the slots is not something the test should fix. Whether stone or dirt is refused first, the remainder is 14 either way. The property that matters is conservation: stored plus left over equals 64.

To check totals without depending on slot order or map order, I add two helpers. backpackTotal sums getCount over inv.items from index 36 to the end of the list. The existing test already writes to slots 36 to 38, so the backpack part of the list starts at 36 here. Empty stacks count as zero. storedTotal sums the values of te.getStacks(). The existing assertion compares one of those values with 40L, so they are numeric boxes. mapToLong(v -> v) works whether they are Long or Integer.

Here are the expected values. With the roomy terminal, after ALL, storedTotal is 64L and backpackTotal is 0. Under ONE_EACH, by contrast, the second stone stack of 4 would have stayed behind. With the tight terminal, storedTotal is 50L and backpackTotal is 14. A version of ALL that dropped overflow would show backpackTotal 0. One that copied instead of moving would show 64. Either bug fails the test.

The refusal case gets sharper too. The terminal menu opened with a null block entity should refuse pulling just as it refuses pushing. I add a second assertFalse for controlMove with false and FILL_MATCHING right after the existing ALL one. The comment above the test now says the refusal holds in both directions.

Some care is needed around the test lifecycle. The new test opens two menus in a row, with ids 1 and 2, on the same player. The existing test does the same when it opens its null-entity menu. So sending a packet after the second open should act on the tight terminal, not on the roomy one. Each test gets a fresh player from the @BeforeEach wearIronBackpack, so neither test sees the other's items. I rely on StorageTerminalBlockEntity's int being a total item capacity. That is probably true, since it is exactly what makes the existing ONE_EACH numbers come out as 40 and 10. No imports are needed: the helpers use only types and calls the file already has.

@@ -44,14 +44,12 @@
     }
 
     // the controls push one stack per type from the backpack (what does not fit stays) and fill its stacks back;
-    // a terminal menu without its block entity refuses
+    // a terminal menu without its block entity refuses in both directions
     @Test
     void controlsPushOneEachAndFillMatching() {
         var te = new StorageTerminalBlockEntity(50);
         open(player, new StorageTerminalMenu(null, 1, inv, te));
-        inv.items.set(36, new ItemStack(Items.STONE, 40));
-        inv.items.set(37, new ItemStack(Items.DIRT, 20));
-        inv.items.set(38, new ItemStack(Items.STONE, 4));
+        stockBackpack();
         PacketDistributor.sendToServer(new ControlC2SPacket(true, MoveMode.ONE_EACH));
         assertEquals(40L, te.getStacks().values().iterator().next());
         assertEquals(10, inv.items.get(37).getCount());
@@ -62,5 +60,41 @@
         assertTrue(te.getStacks().isEmpty());
         open(player, new StorageTerminalMenu(null, 2, inv, null));
         assertFalse(BackpackMenuHelper.controlMove(player, true, MoveMode.ALL));
+        assertFalse(BackpackMenuHelper.controlMove(player, false, MoveMode.FILL_MATCHING));
+    }
+
+    // ALL pushes every backpack stack, not one per type: a terminal with room for all 64 items takes them all, one
+    // with room for 50 stores that much and leaves the other 14 in the backpack; nothing is lost or duplicated
+    @Test
+    void controlsPushAllUntilTerminalIsFull() {
+        var roomy = new StorageTerminalBlockEntity(64);
+        open(player, new StorageTerminalMenu(null, 1, inv, roomy));
+        stockBackpack();
+        PacketDistributor.sendToServer(new ControlC2SPacket(true, MoveMode.ALL));
+        assertEquals(64L, storedTotal(roomy));
+        assertEquals(0, backpackTotal());
+        var tight = new StorageTerminalBlockEntity(50);
+        open(player, new StorageTerminalMenu(null, 2, inv, tight));
+        stockBackpack();
+        PacketDistributor.sendToServer(new ControlC2SPacket(true, MoveMode.ALL));
+        assertEquals(50L, storedTotal(tight));
+        assertEquals(14, backpackTotal());
+    }
+
+    // 40 stone, 20 dirt and 4 more stone in the first three backpack slots, 64 items in all
+    private void stockBackpack() {
+        inv.items.set(36, new ItemStack(Items.STONE, 40));
+        inv.items.set(37, new ItemStack(Items.DIRT, 20));
+        inv.items.set(38, new ItemStack(Items.STONE, 4));
+    }
+
+    private int backpackTotal() {
+        int total = 0;
+        for (int i = 36; i < inv.items.size(); i++) total += inv.items.get(i).getCount();
+        return total;
+    }
+
+    private static long storedTotal(StorageTerminalBlockEntity te) {
+        return te.getStacks().values().stream().mapToLong(v -> v).sum();
     }
 }
